The product card configuration reports bad input poorly. The public constructor checks `sourceScreen` but lets a null `request` through, so the failure shows up later and far from its cause. When decoded data lacks one of the four required properties, the fallback after the missing-field report is a bare `throw null`, which carries no message at all. A decoded instance that marks `page` as present but holds null is accepted silently. Each of these should fail at construction with a message that names the property and, for decoded data, the mask.

The class has two constructors. The public one, used all over the app, runs `sourceScreen` through `wh.a_2.p` and copies the other three arguments unchecked. `page` is always `Screen.PRODUCT`. The mask constructor, used when decoding, compares the low four bits of `seen` against 15, calls `I7.b_2.B(seen, 15, descriptor)` when they differ and follows it with `throw null`. It then copies the fields and picks `page` from bit 4.

Only `sourceScreen` is guarded, yet `request` is just as essential to the configuration. The serializer writes `sourceScreen` and `request` through one writer call and the nullable `sourceWidgetType` and `indexInResultsList` through another, so `request` is probably meant to be non-null. Every caller I know of builds a fresh `ProductId` or passes a request it already holds. A null request today gets stored quietly and probably blows up later, wherever something first dereferences it, with no hint of where it came from. I want the public constructor to reject it on the spot. The message should name `request` and include the `sourceScreen`, which helps tell apart the several screens that open a product card.

On the decoding side, `throw null` is Java for "throw a NullPointerException with no message". If `I7.b_2.B` ever returns, that is what the caller sees. I keep the `I7.b_2.B` call exactly where it is, because whatever it reports today should stay the primary report. Only the fallback changes: it becomes an `IllegalStateException` that lists which of `sourceScreen`, `sourceWidgetType`, `indexInResultsList` and `request` are missing, in descriptor order, plus the mask in binary. Take mask 0b11011 (27), the example in the existing comment. Today it reaches `I7.b_2.B` with required mask 15 and, past that, a bare `throw null`. With the change the fallback message reads "missing required properties [indexInResultsList] (mask=0b11011)". Mask 0b00110 (6) would list `[sourceScreen, request]`. I derive the names from the bits with a small private helper rather than hard-coding a message per case. The bit-to-name mapping then lives in one place and matches the descriptor order used by `childSerializers`.

The mask constructor is also public, so it can be handed nulls just like the other one. After the mask check passes, I reject a null `sourceScreen` or `request` with a message saying the decoded configuration is at fault. I write these checks as plain `throw new NullPointerException(...)` with explicit text. Reusing `wh.a_2.p` would not let me say "decoded" or add context. For the public constructor I use the same explicit form for `request`, so its message can carry `sourceScreen`, and leave the existing `sourceScreen` check untouched.

Bit 4 is the last gap. When it is clear, `page` falls back to `Screen.PRODUCT`, which is fine. When it is set, whatever `page` holds is stored, including null, and `getPage()` would hand that null to navigation code. I add a check in that branch that throws `IllegalArgumentException` naming the mask. For mask 0b11111 (31) with `page == null`, the result today is an instance whose `getPage()` returns null; with the change the constructor throws "mask 0b11111 marks page as present but page is null". I deliberately do not reject a decoded page other than `Screen.PRODUCT`. Saved navigation state may rely on whatever value it carries, and this work is about reporting bad input, not narrowing what is accepted.

Valid input sees no difference. Mask 15 with non-null values still yields `page == Screen.PRODUCT`, and mask 31 with a real page still stores it. The public constructor still accepts null `sourceWidgetType` and `indexInResultsList`, as the deeplink and search callers rely on. The one change a caller can notice is that a null `request` now throws at construction instead of producing an object.

The existing comment above the mask check describes the 0b11011 path, so I extend it to say what happens if the call returns. The class-level comment about bits 0 to 3 and bit 4 stays accurate and needs no change.

A test should check that the public constructor throws for a null request and that its message contains "request". It should call the mask constructor with 31 and a null page and expect `IllegalArgumentException`, and with 15 and a null request expect the "decoded" message. Round-tripping a normal configuration through the serializer should still produce an equal object. The `I7.b_2.B` path is probably easiest to leave to the serializer tests, since the new fallback only matters if that call returns.

@@ -40,11 +40,32 @@
 
     public ProductCardScreenConfiguration(final Screen sourceScreen, final WidgetType sourceWidgetType, final Integer indexInResultsList, final ProductRequest request) {
         wh.a_2.p(sourceScreen, "sourceScreen");
+        if (request == null) {
+            throw new NullPointerException("ProductCardScreenConfiguration.request must not be null (sourceScreen=" + sourceScreen + ")");
+        }
         this.sourceScreen = sourceScreen;
         this.sourceWidgetType = sourceWidgetType;
         this.indexInResultsList = indexInResultsList;
         this.request = request;
         this.page = Screen.PRODUCT;
+    }
+
+    /**
+     * Names the required properties (bits 0 to 3 of the mask) that seen does not mark as present,
+     * in descriptor order, for use in error messages.
+     */
+    private static String missingRequiredProperties(final int seen) {
+        final String[] names = new String[]{"sourceScreen", "sourceWidgetType", "indexInResultsList", "request"};
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -92,11 +113,18 @@
 
     public ProductCardScreenConfiguration(final int seen, final Screen sourceScreen, final WidgetType sourceWidgetType, final Integer indexInResultsList, final ProductRequest request, final Screen page) {
         // Example: mask 0b01111 (15) passes and page becomes Screen.PRODUCT; mask 0b11011 lacks
-        // bit 2 and goes to I7.b_2.B with the required mask 15.
+        // bit 2, goes to I7.b_2.B with the required mask 15, and names indexInResultsList as
+        // missing if that call returns.
         if (15 != (seen & 0xF))
         {
             I7.b_2.B(seen, 15, ProductCardScreenConfigurationSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException("ProductCardScreenConfiguration is missing required properties " + missingRequiredProperties(seen) + " (mask=0b" + Integer.toBinaryString(seen) + ")");
+        }
+        if (sourceScreen == null) {
+            throw new NullPointerException("Decoded ProductCardScreenConfiguration has a null sourceScreen");
+        }
+        if (request == null) {
+            throw new NullPointerException("Decoded ProductCardScreenConfiguration has a null request (sourceScreen=" + sourceScreen + ")");
         }
         this.sourceScreen = sourceScreen;
         this.sourceWidgetType = sourceWidgetType;
@@ -105,6 +133,9 @@
         if ((seen & 0x10) == 0x0) {
             this.page = Screen.PRODUCT;
         } else {
+            if (page == null) {
+                throw new IllegalArgumentException("ProductCardScreenConfiguration mask 0b" + Integer.toBinaryString(seen) + " marks page as present but page is null");
+            }
             this.page = page;
         }
     }
